The photos and videos screen should keep the user on the memory source they are viewing when the screen reloads. Today only the tab's position survives a reload. If another source is mounted or unmounted in the meantime, the same position can belong to a different source, and the user silently ends up looking at someone else's folders. Detaching the dual drive is worse: it always jumps to the first tab, even from an unrelated one. Fall back to the first tab only when the selected source is really gone. A newly created view must still start on the first tab.

The screen remembers its selected tab as a bare number. mSourceToSelect is documented as an index into mConnectedSources, and nothing beside it records which memory source that number stands for. An index only means something for the list it was taken from, and populateMemorySources fills that list again with whatever is mounted at that moment. So the number outlives the list that gave it its meaning, and that is the cause of the problem.

The only protection in populateMemorySources is a bounds check: when mSourceToSelect is greater than or equal to the size of the list, it becomes 0. That catches an index that no longer exists, but not an index that exists and now points at something else. The entry at that position is then marked isSelected without any question of whether it is the source the user chose.

Take tabs INTERNAL, SDCARD, FENNEDEX and one further source, in that order, with the user on FENNEDEX at index 2. The SD card goes away and a reload leaves three tabs. The present check compares 2 with 3, finds the index in range and selects the further source. The user was looking at the drive and is now looking at another place, with no tap in between.

A second input goes wrong through the bounds check itself. With INTERNAL, SDCARD and FENNEDEX and the user again on index 2, losing the SD card leaves two tabs. Now 2 is out of range, so the index drops to 0 and INTERNAL is shown, although FENNEDEX is still mounted at index 1. The reverse case fails too: with INTERNAL and FENNEDEX and the user on index 1, mounting an SD card ahead of FENNEDEX puts SDCARD under that index.

The USB detach branch of the receiver has its own version of the fault. When it finds FENNEDEX among the connected sources it sets mSourceToSelect to 0 before calling refreshScreen(true). The reset makes sense for someone standing on the drive's tab, since that tab is about to vanish. For someone browsing SDCARD at index 1 it is simply a jump to INTERNAL, caused by unplugging something they are not using.

What has to survive a reload is therefore the source, not its position. I want a MemorySource field, mSelectedSource, next to the index, and a lookup in the fresh list whenever the tabs are rebuilt. For the four-tab example the lookup for FENNEDEX gives 1 and the drive stays selected. For the three-tab example it also gives 1 instead of dropping to 0. With an SD card newly mounted in front of it, it gives 2.

I considered reading the source out of mConnectedSources just before the list is emptied, which avoids a new field. It ties the answer to the order of steps inside the reload, though, and on a new view the old list may still hold entries from the previous one, so "first tab" would mean the first tab of a stale list. A field that can be null states plainly that nothing has been chosen yet.

Dropping mSourceToSelect altogether is the other option. I leave it in place, because the index is what the tab row is scrolled to in showItemForSource, and the loader's progress is probably matched against it as well. Within one list the index is perfectly good. It only has to be worked out again for each new list.

Two fields that must agree are a risk, so only one method should move the selection. I want selectSource(position) to set the isSelected flags, the index and the remembered source together. Both populateMemorySources and showItemForSource go through it. That takes over the work of resetPhotoSourceSelection, which clears every flag and leaves its caller to set the right one again. The flags come out the same: true for the chosen entry, false for all others.

The lookup is a small helper, findSourcePosition, which returns the index of a source or -1. It compares with MemorySource.valueOf on the entry's string, the same conversion the detach branch relies on today, and a null argument matches no entry, so it also gives -1. Two existing loops ask the same question: the one in the detach branch, and the one in showFilesForMemorySource that searches for the requested source. Both can use the helper, so that there is one definition of where a source's tab is.

Everything that wants a tab in any case wraps the result in Math.max(0, ...). A missing source therefore becomes the first tab, which is the present outcome for an index out of range and for a requested source that is not mounted. MediaFragment creates this fragment for both images and videos with a requested memory source, and that request has to keep working: SDCARD asked for with tabs INTERNAL and SDCARD still gives position 1.

In the detach branch the reset disappears and only the reload remains, still guarded by FENNEDEX being among the tabs. If the user is on the drive's tab, the rebuilt list leaves FENNEDEX out, the lookup gives -1 and the first tab is selected, as now. If the user is on SDCARD, the lookup finds it and the tab stays. Once a fallback has happened, selectSource remembers the first tab's source, so plugging the drive back in does not pull the user away again.

A new view needs care, because the fragment object can probably outlive its view. onViewCreated sets the index to 0 and asks for a full load, but a remembered source left over from the earlier view would now win over that zero. Setting mSelectedSource to null there keeps the rule that a new view starts on the first tab. An empty tab list is a separate matter: taking the first entry of it fails today and would fail the same way afterwards, so I leave that alone. Some comments also have to follow, since the receiver speaks of keeping the tab index and the field's description mentions the reset to 0.

A test should pin the selection by source name across a rebuild. The cases I want are: a source before the selected one disappears, with and without a further tab behind it; a source appears in front of the selected one; the selected source itself disappears and the first tab takes over. For the detach event, one case starts on the drive's tab and one on SDCARD. Each should also check that exactly one entry has isSelected set, and a last case should recreate the view from a later tab and expect the first.

@@ -120,10 +120,16 @@
    */
   private Map<MemorySourceStringWithSelection, Map<String, FolderWithPhotos>> mFolderListWithSourceMap;
   /**
-   * Index of the selected tab in mConnectedSources; populateMemorySources resets it to 0 when it
-   * falls outside the rebuilt list.
+   * Index of the selected tab in mConnectedSources. It is only valid for the current list, because
+   * the same source can sit at another index after a rebuild; selectSource keeps it in step with
+   * mSelectedSource.
    */
   private int mSourceToSelect;
+  /**
+   * Source of the selected tab, kept across a rebuild so populateMemorySources can find its tab
+   * again; null until a new view has built its first list, which then starts on the first tab.
+   */
+  private MemorySource mSelectedSource;
   /**
    * Set in onViewCreated so the first onStart after a new view does a full load; later starts only
    * run the cheaper RefreshChecker.
@@ -148,8 +154,8 @@
     mEventsReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // File operations and geo cleanup always trigger a full refresh that keeps the current tab
-        // index.
+        // File operations and geo cleanup always trigger a full refresh that keeps the current
+        // source selected while it is still mounted.
         if (intent.getAction().equals("com.valtalix.mz.backend.core.FILE_OPERATION_STARTED")) {
           refreshScreen(false);
         } else if (intent.getAction().equals("com.valtalix.mz.ACTION_GEO_IMAGE_STORED")) {
@@ -160,18 +166,11 @@
         } else if (intent.getAction().equals("com.valtalix.mz.ACTION_GEO_IMAGE_CLEANUP")) {
           refreshScreen(false);
         } else if (intent.getAction().equals("com.valtalix.mz.android.hardware.usb.action.USB_DEVICE_DETACHED")) {
-          // If the dual drive was among the connected sources, reload without it and select the first tab
-          for (MemorySourceStringWithSelection memorySourceString : mConnectedSources) {
-            // Entries are built from enum name() values, so valueOf maps them straight back.
-            MemorySource source = MemorySource.valueOf(memorySourceString.memorySourceString);
-
-            // The tab index is reset because the drive's tab is removed, and passing true makes
-            // populateMemorySources skip FENNEDEX even if its root still reports as mounted.
-            if (source == MemorySource.FENNEDEX) {
-              mSourceToSelect = 0;
-              refreshScreen(true);
-              break;
-            }
+          // If the dual drive was among the connected sources, reload without it. Passing true makes
+          // populateMemorySources skip FENNEDEX even if its root still reports as mounted. A user on
+          // another tab stays there; a user on the drive's own tab falls back to the first tab.
+          if (findSourcePosition(MemorySource.FENNEDEX) >= 0) {
+            refreshScreen(true);
           }
         }
       }
@@ -247,6 +246,7 @@
 
     // A new view always starts on the first tab and forces a full load on the next onStart.
     mSourceToSelect = 0;
+    mSelectedSource = null;
     mIsRefreshRequired = true;
 
     IntentFilter filter = new IntentFilter();
@@ -285,12 +285,7 @@
     // Example: with tabs [INTERNAL, SDCARD] and SDCARD requested, position becomes 1; when the
     // source is not mounted, position stays 0, which is already selected, so nothing changes.
     if(mMemorySource!=null) {
-      int position =0;
-      for (int i=0; i <mConnectedSources.size();i++)
-        if(mConnectedSources.get(i).memorySourceString.equalsIgnoreCase(mMemorySource.name())){
-          position =i;
-          break;
-        }
+      int position = Math.max(0, findSourcePosition(mMemorySource));
       showItemForSource(position, mMemorySource.name());
       mMemorySource=null;
     }
@@ -355,11 +350,11 @@
     // mounted sources.
     mConnectedSources.addAll(getOrderedMemorySourceList(sourcesToAdd));
 
-    // Example: if the third tab (index 2) was selected and only two sources remain mounted, the
-    // first tab is selected instead.
-    if (mSourceToSelect >= mConnectedSources.size())
-      mSourceToSelect = 0;
-    mConnectedSources.get(mSourceToSelect).isSelected = true;
+    // The selected source is looked up again, because its index shifts when a source listed before
+    // it is mounted or unmounted. Example: with tabs [INTERNAL, SDCARD, FENNEDEX] and FENNEDEX
+    // selected, losing the SD card moves the selection from index 2 to index 1. When the selected
+    // source itself is gone, or nothing was selected yet, the first tab is used.
+    selectSource(Math.max(0, findSourcePosition(mSelectedSource)));
 
     SourceRecyclerViewAdapter sourceRecyclerViewAdapter = new SourceRecyclerViewAdapter(getActivity(), mConnectedSources, this);
 
@@ -420,10 +415,32 @@
 
   }
 
-  private void resetPhotoSourceSelection() {
-    for (MemorySourceStringWithSelection source : mConnectedSources) {
-      source.isSelected = false;
-    }
+  /**
+   * Returns the tab index of the given source in mConnectedSources, or -1 when it has no tab or
+   * memorySource is null.
+   */
+  private int findSourcePosition(MemorySource memorySource) {
+    for (int i = 0; i < mConnectedSources.size(); i++) {
+      // Entries are built from enum name() values, so valueOf maps them straight back.
+      if (MemorySource.valueOf(mConnectedSources.get(i).memorySourceString) == memorySource) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Makes the tab at position the only selected one. The flags, the index and the remembered source
+   * are changed together here, so they cannot disagree.
+   */
+  private void selectSource(int position) {
+    for (int i = 0; i < mConnectedSources.size(); i++) {
+      mConnectedSources.get(i).isSelected = (i == position);
+    }
+
+    mSourceToSelect = position;
+    mSelectedSource = MemorySource.valueOf(mConnectedSources.get(position).memorySourceString);
   }
 
   @Override
@@ -492,9 +509,7 @@
       // loading.
       Picasso.with(getActivity()).cancelTag("MemoryZone");
       showLoading();
-      resetPhotoSourceSelection();
-      mSourceToSelect = position;
-      mConnectedSources.get(mSourceToSelect).isSelected = true;
+      selectSource(position);
       rv_source_filters.getAdapter().notifyDataSetChanged();
       rv_source_filters.scrollToPosition(mSourceToSelect <= 2 ? 0 : mSourceToSelect);
       // When the new source is already loaded, this hides the spinner at once; otherwise
